The row shown at the end of the application lists always reads the same fixed word, with no way to change it. The list of available applications and the search results may need different wording, such as a fuller "show more" phrase. Callers should be able to choose that row's text. Adapters that never set it must keep showing the current word.

When an item has its isMore flag set, bindItem sets moreText's font, size and bold face, then always calls setText with the literal "Ещё", and then sets its background, padding and colour. Font, size, bold face, background, padding and colour are all reapplied on every bind, so the label is styled consistently. Its wording, though, is a literal inside the binding code. Two adapters are built from the same constructor, one for available applications and one for search results, and neither can give its "more" row different text. The only way to change the wording is to edit the adapter, which affects every list.

I want the label to be adapter state with a public default, plus a setter. Putting the text on ApplicationItem is the other option the code suggests, since isMore already lives there. But the label belongs to the list as a whole, not to a row. It would also mean touching a class used elsewhere and filling the text in wherever "more" items are created. A new constructor parameter would also work, but a setter leaves both existing constructor calls exactly as they are. It also lets a caller change the wording later, for example when a search starts.

The field starts at a public constant holding the same word used today, so any adapter that never calls the setter shows the same text as now. The setter treats null or an empty string as "go back to the default" and stores the constant in that case. A blank "more" button would be a broken row, and it would still respond to clicks through clickLayout. A getter returns the effective label, which is always non-null. In bindItem the literal is replaced by the field. Nothing else in the binding changes: styling, padding and visibility stay as they are. I deliberately do not trigger a rebind from the setter. Rows already on screen pick up new text the next time getView binds them, and the setter's doc says so. Callers that want an immediate change can refresh the list themselves, as they probably already do when data changes.

Examples. Today an isMore row always displays "Ещё". With the change and no setter call, it still displays "Ещё". After setMoreLabel("Показать все"), the next bind of that row displays "Показать все". A later setMoreLabel("") or setMoreLabel(null) makes the next bind display "Ещё" again, and getMoreLabel returns "Ещё" rather than an empty string.

A test should check four things. A fresh adapter reports and binds the default. A custom label shows up on moreText for an isMore item. Null and empty input both fall back to the default. Non-more rows are unaffected: nameText still shows the item's name. The last check confirms that the label only reaches the moreText branch, which runs only when isMore is true.

@@ -50,6 +50,29 @@
     private HashMap<ElementCodec, String> keyCache;
     private List<ApplicationItem> items;
     private final Activity activity;
+
+    /** Text shown on the isMore row when no other label has been set. */
+    public static final String DEFAULT_MORE_LABEL = "Ещё";
+
+    /**
+     * Text shown on the isMore row; never null or empty, falls back to DEFAULT_MORE_LABEL.
+     */
+    private String moreLabel = DEFAULT_MORE_LABEL;
+
+    /**
+     * Sets the text of the isMore row; null or empty restores DEFAULT_MORE_LABEL. Rows already
+     * on screen show the new text only after they are bound again.
+     */
+    public void setMoreLabel(String label) {
+        this.moreLabel = label != null && label.length() > 0 ? label : DEFAULT_MORE_LABEL;
+    }
+
+    /**
+     * Returns the text currently used for the isMore row, never null.
+     */
+    public String getMoreLabel() {
+        return this.moreLabel;
+    }
 
     /**
      * Keeps the given list reference, so later changes to it show on the next getCount or getView;
@@ -190,7 +213,7 @@
             ViewUtils.applyFont(holder.moreText, this.activity);
             ViewUtils.setTextSize(holder.moreText, AppSettings.getPrimaryTextSize());
             holder.moreText.setTypeface(holder.moreText.getTypeface(), Typeface.BOLD);
-            holder.moreText.setText("Ещё");
+            holder.moreText.setText(this.moreLabel);
             Drawable drawable = ResourceUtils.getDrawable(this.activity, R.drawable.create_talvovan_community_btn_more_rounded);
             if (drawable != null) BackgroundHelper.setBackground(holder.moreText, drawable);
             int vPadding = ViewUtils.dpToPx(5, this.activity);
